On a device whose only connection is a network cable or Bluetooth tethering, tapping the contact entry on the app info screen shows the default dialog, as if the device were offline. The contact dialog should open over those connections too, because such users are online and could pick an e-mail app. Wi-Fi and cellular should behave as today, and a device with no connection should still get the default dialog.

Kind 6 decides between the contact dialog and the default dialog with `isConnected`. Today that value is true only when the active network's capabilities exist and report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. The comment above it says outright that an ethernet-only network leads to the default dialog. So the cause is not a failed lookup: the capabilities are there, but the condition only asks about two transports. A tablet in a dock or a TV-style device on a cable is therefore treated like a device with no network at all.

The natural extension is to accept `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` as well, since both can carry an ordinary internet connection. I considered dropping transports and testing for the internet capability instead, which sounds more general. That would also change the answer for existing users, because a Wi-Fi network that does not declare this capability opens the contact dialog today and would stop doing so. Adding transports can only turn a false result into a true one, so nobody who gets the contact dialog now loses it.

With four transports the condition becomes long for a branch that already does a lot, so I move the decision into a private function, `isOnline`, which takes the `ConnectivityManager` the branch already has. Both null cases become early returns of false: no active network, and an active network without capabilities. The branch still stores the result in `isConnected`. The comment about ethernet becomes false, so the rule is described next to the new function instead. Everything it uses comes from `NetworkCapabilities` and `ConnectivityManager`, which the branch already works with, so no import is needed.

Take an active network that reports only `TRANSPORT_ETHERNET`. Under the present lines both `hasTransport` calls return false, `isConnected` is false and the default dialog appears. Under the new lines the ethernet check returns true, `isConnected` is true and the e-mail apps are collected for the contact dialog. With `activeNetwork` equal to null, the present lines set `capabilities` to null and give false, and `isOnline` returns false as well. A network that reports only `TRANSPORT_VPN` stays false in both. I leave that alone, because a VPN normally also reports the transport it runs over, so a VPN on a cable should pass through the ethernet check.

`MirrorEffectAppInfoActivityKt` creates this listener with kind 6 and needs no change, since the constructor keeps its two parameters. A test should use a `ConnectivityManager` whose capabilities report one transport at a time. It should pin down true for Wi-Fi, cellular, ethernet and Bluetooth, and false for a null active network, null capabilities and a network with none of the four. Checking which dialog the activity is asked to show also covers the wiring in the branch.

@@ -71,13 +71,8 @@
             6 -> {
                 val activity = target as MirrorEffectAppInfoActivityKt
                 val manager = activity.context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                val capabilities = if (activeNetwork != null) manager.getNetworkCapabilities(activeNetwork) else null
-                // Only a wifi or cellular transport counts as connected. No active network, or one
-                // with neither transport (for example ethernet only), leads to the default dialog.
-                val isConnected = capabilities != null
-                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                // Without a usable connection the default dialog is shown instead.
+                val isConnected = isOnline(manager)
                 if (isConnected) {
                     // Collect the apps able to send an e-mail, sorted when there are several
                     val assistant = activity.mContactUsAssistant
@@ -112,4 +107,20 @@
             else -> (target as TextContentFragment).listener?.onCancel()
         }
     }
+
+    /**
+     * Tells whether the active network counts as connected for the contact dialog.
+     *
+     * Wifi, cellular, ethernet (a docked device, for example) and bluetooth (tethering) all count.
+     * The result is false when there is no active network, when its capabilities are unknown, or
+     * when it has none of these transports.
+     */
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 }
